The XML round-trip test says the copy's lines match the original's only if the copy's references point at the copy's own new objects. That holds today only for the id collection. Squads, disciplines, heat entries and results are printed through whatever object they reference. A copied squad or discipline that still pointed at the original's U10, or a copied result still tied to the original's athlete or discipline, would print the same name and pass unnoticed. Every reference should be resolved within the competition being described, so such a wrong link makes the test fail.

The helper `describe` builds one line per squad, discipline, heat entry, result, aggregator, UI info and id collection, then sorts them. The test compares the copy's lines with a fixed list and with the original's lines. The file's header comment says lines match "only if the copy's references point at its own new objects". For most lines that claim is false.

Look at how the lines are made. A squad prints `squad.getAgeClass().getName()`. A discipline prints `disciplin.getAgeClass().getName()`. A heat entry prints the name of the athlete `getAbstractAthlete` returns. A result prints `mapper.getAthlete().getName()` and `mapper.getResult().getDisciplin().getName()`. All of these follow the stored reference and print the name found at its end. The original and the copy hold objects with the same names: both have an age class "U10", an athlete "Max Muster" and a discipline "Sprint". So a copied squad that still points at the original's U10 prints "squad Riege 1 in U10", the same as a correct one. The failure the test is meant to catch, an import that keeps the old ids instead of remapping them, passes for every reference except the ids in the collection.

The collection is the one place that already does it right. It looks each id up in `names`, a map built only from the described competition's disciplines and athletes, and anything outside the competition prints as null. The existing comment "ids of objects of other competitions give null" states that idea. The fix is to use the same lookup for every reference, not only for the collection ids.

First I build the map at the top of `describe`, before any line is made, and fill it from the competition's own age classes, disciplines and athletes. Then every printed reference goes through `names.get(x.getId())`. The squad's and the discipline's age class, the heat entry's athlete, and the result's athlete and discipline all get that lookup. The collection loop keeps using the map as it does now. The lower block that used to build the map shrinks to the UI info loop, which already walks only the competition's own athletes.

I put age classes into the same map and do not give them a separate one. The present code already puts discipline ids and athlete ids into one map, so ids are probably unique across object types in this persistence layer. A second map would suggest a doubt the existing code does not have. `AgeClass` needs no new import because the test already uses it to pick `u10`, and its objects are listed through `getDatabaseObjects(AgeClass.class, …)` just as the test method does.

I also thought about comparing the referenced object with the competition's objects using `contains` on the lists from `getDatabaseObjects`. That depends on how the persistence objects define equality, and whether two loads of the same row compare equal, which I cannot rely on. Comparing by id is what the collection check already does. It also prints a readable null in the assertion message, not a bare false.

Here is an example. Suppose an import copies the squad but keeps the original's age class id. Under the present lines, describe(copy) holds "squad Riege 1 in U10", both assertions pass, and the bug goes unnoticed. Under the new lines, the copy's map holds the copy's U10 id but not the original's. The lookup of the original's id gives null, so the copy prints "squad Riege 1 in null" and the fixed-list assertion fails on exactly that line. The same goes for a copied result still tied to the original's "Sprint": it prints "result TIME 9.5 of Max Muster in null". When the copy is correct, every lookup finds its own object. The nine expected lines come out unchanged, and so does every line of describe(original), because the original's references point at its own objects.

There is one edge to note. The map holds athletes but no teams. A heat entry or result that belongs to a team would print null even if it is correct. This test enters only the athlete "Max Muster" in the heat and gives only him a result, so nothing it builds hits that case. If teams are entered later, they have to go into the map as well. The aggregator lines stay as they are. They print the names of the discipline or aggregator they start from, which is already one of the competition's own objects, and an aggregator wired to the wrong discipline would show up as a missing line anyway.

The comments have to follow. The header comment gets rewritten so it says what describe now does: it looks up every reference among the competition's own age classes, disciplines and athletes. The Javadoc of `describe` gains a sentence saying that references outside the competition print as null. The comment above the moved map explains why it has to come first. In the test method I add a short comment at the fixed-list assertion. It says the list now also shows that each copied reference stays inside the copy, since that list is where a wrong link would appear as null.

No check is loosened. Both equality assertions and the call that compares the participants stay as they are, and the expected list keeps its exact text. The test now fails for every reference that leaks back into the original, not only for the collection ids.

@@ -3,8 +3,10 @@
  * kind of object the export handles, writes it with XmlCompetition, reads it back under the name
  * "Copy", and compares both competitions line by line. As in ParticipantImportTest, the database
  * folder is set once for the class and each test's transaction is rolled back afterwards. describe
- * prints objects by their names and maps ids to the names of the competition's own objects, so
- * lines match across the copy only if the copy's references point at its own new objects.
+ * looks up every referenced object and every id among the competition's own age classes,
+ * disciplines and athletes and prints the name it finds there, so lines match across the copy only
+ * if the copy's references point at its own new objects. A reference that still points into the
+ * original prints null in the copy.
  */
 package de.daltalix.interfaces;
 
@@ -109,6 +111,9 @@
 		// Dates are compared in milliseconds, so the export must keep the full time and not only
 		// the day.
 		assertEquals(date.getTime(), copy.getDate().getTime());
+		// Every name in these lines is looked up among the copy's own objects. A squad, discipline,
+		// heat entry or result of the copy that still referred to an object of the original would
+		// print null here instead of the expected name.
 		assertEquals(Arrays.asList(
 				"Faktor 2.5",
 				"aggregator Versuche summieren of Sprint",
@@ -128,22 +133,34 @@
 
 	/**
 	 * The squads, parameters, disciplines with their lists, results and aggregators, the id
-	 * collections and the UI infos of the athletes of a competition, sorted.
+	 * collections and the UI infos of the athletes of a competition, sorted. Referenced age classes,
+	 * disciplines and athletes are printed by the name of the competition's own object with the
+	 * same id, so references to objects of another competition print as null.
 	 */
 	private List<String> describe(Competition competition) throws Exception {
 		List<String> result = new ArrayList<String>();
+		// Built first, so that every reference below is resolved within this competition. ids of
+		// objects of other competitions give null
+		Map<ID, String> names = new HashMap<ID, String>();
+		for (AgeClass ageClass : provider.getDatabaseObjects(AgeClass.class, competition))
+			names.put(ageClass.getId(), ageClass.getName());
+		for (Disciplin disciplin : provider.getDatabaseObjects(Disciplin.class, competition))
+			names.put(disciplin.getId(), disciplin.getName());
+		for (Athlete athlete : provider.getDatabaseObjects(Athlete.class, competition))
+			names.put(athlete.getId(), athlete.getName());
 		for (Squad squad : provider.getDatabaseObjects(Squad.class, competition, false))
-			result.add("squad " + squad.getName() + " in " + squad.getAgeClass().getName());
+			result.add("squad " + squad.getName() + " in " + names.get(squad.getAgeClass().getId()));
 		// The global parameter is read by key. The double 2.5 prints as "2.5".
 		result.add("Faktor " + provider.getGlobalParam(competition, "Faktor"));
 		for (Disciplin disciplin : provider.getDatabaseObjects(Disciplin.class, competition)) {
-			result.add("disciplin " + disciplin.getName() + " in " + disciplin.getAgeClass().getName());
+			result.add("disciplin " + disciplin.getName() + " in " + names.get(disciplin.getAgeClass().getId()));
+			// Only athletes are in the map, so an entry or result of a team would print null.
 			for (DisciplinList list : provider.getDisciplinList(disciplin))
 				result.add("heat " + list.getHeatNo() + " position " + list.getPosInHeat() + ": "
-						+ provider.getAbstractAthlete(disciplin, list.getHeatNo(), list.getPosInHeat()).getName());
+						+ names.get(provider.getAbstractAthlete(disciplin, list.getHeatNo(), list.getPosInHeat()).getId()));
 			for (ResultAthleteMapper mapper : provider.getAthleteMappers(disciplin))
 				result.add("result " + mapper.getResult().getResultType() + " " + mapper.getResult().getResultValue() + " of "
-						+ mapper.getAthlete().getName() + " in " + mapper.getResult().getDisciplin().getName());
+						+ names.get(mapper.getAthlete().getId()) + " in " + names.get(mapper.getResult().getDisciplin().getId()));
 			// Aggregators are followed only two levels from each discipline: its direct outputs
 			// and their outputs.
 			for (ResultAggregator aggregator : provider.getConnectedResAggOutputs(disciplin)) {
@@ -152,12 +169,7 @@
 					result.add("aggregator " + next.getName() + " of aggregator " + aggregator.getName());
 			}
 		}
-		// ids of objects of other competitions give null
-		Map<ID, String> names = new HashMap<ID, String>();
-		for (Disciplin disciplin : provider.getDatabaseObjects(Disciplin.class, competition))
-			names.put(disciplin.getId(), disciplin.getName());
 		for (Athlete athlete : provider.getDatabaseObjects(Athlete.class, competition)) {
-			names.put(athlete.getId(), athlete.getName());
 			for (UiInfo uiInfo : provider.getUiInfos(athlete))
 				result.add("ui info of " + athlete.getName() + ": " + uiInfo.getKey() + "=" + uiInfo.getValue());
 		}
